The getters that return interface wrappers (profile, certification path, policies) guard their freshly created result holder with a null check that can never be true. That hints the server might receive a null out-pointer. The code should state plainly what always happens.

Right now getProfile, both forms of getCertificationPath and getPolicies work the same way. Each creates a new IProfileImpl, ICertificatesImpl or IOIDsImpl as rc. It then builds the trailing argument as `(rc == null) ? PTR_NULL : new com.jniwrapper.Pointer(rc)`. The line before has just assigned rc from a constructor call, so the condition is always false. The PTR_NULL branch can never run. For these interface-valued results the dead branch is misleading. A reader checking how the returned wrapper gets bound to the server's object has to work out whether the call could ever go out without an out-pointer, and whether the caller could get back an empty wrapper that was never filled. It cannot.

The fix is to pass `new com.jniwrapper.Pointer(rc)` directly in those four calls. The ternary stays where it means something, which is the inputs, and also in the other getters' out-pointers. There `pVal == null` or `value == null` really can happen, and PTR_NULL is the intended result. I am not adding a helper for building the out-pointer. A single constructor call is already the clearest form, and a helper would only hide it.

Nothing changes at run time. For getPolicies(), rc is a new IOIDsImpl, the condition is false, and params[0] is a Pointer to rc. This is true both before and after. For getCertificationPath(flags), params is still flags followed by a Pointer to the new ICertificatesImpl at slot 45. The short form still sends Variant.createUnspecifiedParameter() in the first position. Slots, argument order, the returned object and the ComException on failure all stay the same. The doc comments still describe the pointer-filling correctly, so none of them needs changing.

A test should check that on an object that was never created, calling getPolicies() or getCertificationPath() still ends in a ComException. The wrapper should also still be handed to the server rather than replaced by a null pointer. For a real certificate, the returned collections should still be usable.

@@ -444,7 +444,7 @@
     public IProfile getProfile() throws ComException {
         IProfileImpl rc = new IProfileImpl();
         Parameter[] params = {
-            (rc == null) ? PTR_NULL : new com.jniwrapper.Pointer(rc),
+            new com.jniwrapper.Pointer(rc),
         };
         invokeStandardVirtualMethod(36, (byte) 2, params);
         return rc;
@@ -559,7 +559,7 @@
         ICertificatesImpl rc = new ICertificatesImpl();
         Parameter[] params = {
             flags,
-            (rc == null) ? PTR_NULL : new com.jniwrapper.Pointer(rc),
+            new com.jniwrapper.Pointer(rc),
         };
         invokeStandardVirtualMethod(45, (byte) 2, params);
         return rc;
@@ -572,7 +572,7 @@
         ICertificatesImpl rc = new ICertificatesImpl();
         Parameter[] params = {
             Variant.createUnspecifiedParameter(),
-            (rc == null) ? PTR_NULL : new com.jniwrapper.Pointer(rc),
+            new com.jniwrapper.Pointer(rc),
         };
         invokeStandardVirtualMethod(45, (byte) 2, params);
         return rc;
@@ -584,7 +584,7 @@
     public IOIDs getPolicies() throws ComException {
         IOIDsImpl rc = new IOIDsImpl();
         Parameter[] params = {
-            (rc == null) ? PTR_NULL : new com.jniwrapper.Pointer(rc),
+            new com.jniwrapper.Pointer(rc),
         };
         invokeStandardVirtualMethod(46, (byte) 2, params);
         return rc;
